The web-content response can list several entries under "data", but the only parser for it returns the "web_url" of the first entry and ignores the rest. A screen that wants to show or offer every linked page cannot get at them. Worse, one incomplete first entry makes the whole response look broken. We need a way to get all web-content URLs in the order the server sends them, and incomplete entries should be skipped rather than fail the lot. The existing single-URL behaviour and its null-versus-empty distinction must stay exactly as it is for current callers.

Today parseWebViewDetails looks at "success" and, when it is true, takes the "data" array. It reads only getJSONObject(0), then that entry's "WebContent" object, then "web_url". Every later entry is discarded. All failures collapse into one outcome: the catch block turns any exception into "", while a missing or false "success" leaves the result at null. So the method can only ever answer "what is the first URL". It also cannot tell a response whose first entry lacks "WebContent" apart from one that is not JSON at all.

I don't want to change that method. The web content screen calls it and relies on its exact results: null for an unsuccessful response, "" for any parse failure, otherwise the first URL. Making it return a list, or making it skip bad entries, would change what that caller gets. Instead I add a sibling parser, parseWebViewUrlList. It follows the same success rule but walks the whole array and returns an ArrayList<String>. ArrayList is already imported, so no new imports are needed.

I keep the two outcomes of the sibling parallel to the single-URL version, so callers can reason about both the same way. When "success" is missing or false, the result is null. When parsing throws, for example because the body is not JSON, "success" is not boolean-like, or "data" is not an array, the result is an empty list. That mirrors the "" of the single-URL method. Inside a successful response, a missing "data" key gives an empty list, not an exception. The single-URL method only reaches "" there through a null dereference on ja. Here I want an explicit, quiet result.

The more important difference is per-entry tolerance. I add a small private helper, optWebUrl, and use optJSONObject both in the loop for the array element and in the helper for its "WebContent" object. It returns null when the entry is not an object, has no "WebContent", "WebContent" is not an object, or "web_url" is absent. The loop adds a URL only when the helper returns non-null. One malformed entry therefore drops out without ending the list. I considered routing parseWebViewDetails through the same helper. But its current contract turns those same cases into "", and keeping that would need special handling that buys nothing, so I leave it alone.

The catch block replaces the list with a fresh empty one. A partially filled list is never returned. That keeps "empty means something went wrong or there was nothing", rather than a silently truncated answer, unlike the map parsers, which return whatever they had collected.

Some examples. Take {"success":true,"data":[{"WebContent":{"web_url":"a"}},{"WebContent":{"web_url":"b"}}]}. The current method gives "a". The new one gives ["a","b"]. Take {"success":true,"data":[{"Other":{}},{"WebContent":{"web_url":"b"}}]}. The current method throws on the first entry's missing "WebContent" and returns "". The new one returns ["b"]. {"success":true} gives "" today and an empty list from the new method. {"success":false} gives null from both.

The comments need to match. The header comment describes the Response, HashMap and ArrayMap parsers and the builders, but it says nothing about parsers that return plain values. I add a sentence saying the web-content parsers return null for an unsuccessful response and an empty value on failure, which is true of both. The javadoc of parseWebViewDetails gains a pointer to the list variant, so a reader who needs more than the first page finds it.

Tests should cover these cases. Ordering should match the array. A non-object element, an element without "WebContent", and a "WebContent" without "web_url" are each skipped. A missing "data" gives an empty list. False or missing "success" gives null. Malformed JSON and a non-array "data" give an empty list, not null. A companion assertion should check that parseWebViewDetails still returns "a", "" and null for the corresponding inputs above.

@@ -5,7 +5,9 @@
  * failure through setSuccess(false) plus the server message. The HashMap and ArrayMap parsers
  * catch every exception themselves and return whatever entries were added before the failure, with
  * an ApiDecoder stored under "API_SUCCESS" first. The builders read either their arguments or the
- * static models in DataHolder, so those models must be filled before the builders run.
+ * static models in DataHolder, so those models must be filled before the builders run. The
+ * web-content parsers return plain values instead of maps: null for an unsuccessful response and
+ * an empty value when parsing fails.
  */
 package com.cyvaren.klapp.app.Parser;
 
@@ -758,6 +760,7 @@
     /**
      * Returns the "web_url" of the first entry's WebContent. It gives null when "success" is
      * missing or false, and "" when any exception occurs, so callers must handle both results.
+     * Use parseWebViewUrlList to get the URLs of all entries instead of only the first.
      */
     public static String parseWebViewDetails(String map){
         String web_url=null;
@@ -787,5 +790,47 @@
 
     }
 
+    /**
+     * Returns the "web_url" of every entry's WebContent, in the order of the "data" array. Like
+     * parseWebViewDetails it gives null when "success" is missing or false. Entries that are not
+     * objects, have no WebContent object or have no "web_url" are skipped instead of ending the
+     * parse, and a missing "data" key gives an empty list. Any exception gives an empty list,
+     * never a partly filled one.
+     */
+    public static ArrayList<String> parseWebViewUrlList(String map){
+        ArrayList<String> web_urls=null;
+        try {
+            JSONObject jsonObject = new JSONObject(map);
+            if(jsonObject.has("success")&&jsonObject.getBoolean("success")) {
+                web_urls = new ArrayList<>();
+                JSONArray ja = jsonObject.has("data") ? jsonObject.getJSONArray("data") : new JSONArray();
+                for (int i = 0; i < ja.length(); i++) {
+                    String web_url = optWebUrl(ja.optJSONObject(i));
+                    if (web_url != null) {
+                        web_urls.add(web_url);
+                    }
+                }
+            }
+        }catch (Exception e){
+            web_urls=new ArrayList<>();
+        }
+        return  web_urls;
+    }
+
+    /**
+     * Reads WebContent.web_url from one "data" entry, giving null when the entry or its WebContent
+     * is not an object or "web_url" is missing, so one incomplete entry does not end the list.
+     */
+    private static String optWebUrl(JSONObject entry) throws JSONException {
+        if (entry == null) {
+            return null;
+        }
+        JSONObject objwebcontent = entry.optJSONObject("WebContent");
+        if (objwebcontent == null || !objwebcontent.has("web_url")) {
+            return null;
+        }
+        return objwebcontent.getString("web_url");
+    }
+
 
 }
